When a coach evaluation is viewed, only the label slots that receive a label are filled in. The other slots keep their layout placeholder and can still be tapped. More than six labels would crash the screen. The read-only view should show just the labels that were given.

The reply handler walks the label list returned with the evaluation and writes the i-th label into `checkBoxes[i]`. It also makes that slot unclickable and gives it the blue checked background. The array holds exactly six checkboxes, three from each row, and the loop is bounded only by the reply list's size. Slots past the end of the list are never touched. They keep whatever text and state the layout gives them, which is probably a placeholder that is still tappable on a screen that is meant to be read-only. In the other direction, a reply with more than six labels runs the index past the array.

What I want is for the screen to match the evaluation. Filled slots look as they do now, and unused slots disappear. I prefer hiding them with `View.GONE` over blanking their text, because a blank checkbox would still take space and still respond to taps. I also prefer that over a fixed layout change, because the number of labels differs from one evaluation to the next. The loop will run over all six slots instead of over the reply list. The number of slots to fill will be the smaller of the list size and `checkBoxes.length`. Each filled slot is set back to `View.VISIBLE` so the outcome does not rely on earlier state. This needs an import of `android.view.View`.

Two examples show the change. A reply with two labels currently fills slots 0 and 1 and leaves slots 2 to 5 as the layout has them. After the change, slots 0 and 1 look exactly as before and slots 2 to 5 are gone. A reply with eight labels currently fails with an ArrayIndexOutOfBoundsException at i = 6. After the change it shows the first six labels, and the rest are not displayed. The text, the star bars and the `getStars` rule are not affected. When the flag is not 1 or the data is null, nothing runs, so the checkboxes stay as the layout defines them, as today.

A test should check that zero, two, six and more than six labels give the right number of visible slots. It should also check that each visible slot has its label text, is not clickable and has the checked background.

@@ -8,6 +8,7 @@
 package com.talbelix.student.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,7 +125,17 @@
                     info = (EvaluationCoach) data;
                     if (info.getFlg() == 1) {
                         editText.setText(info.getData().getCoachEvaluationContent());
-                        for (int i=0;i<info.getData().getList().size();i++){
+                        // Only as many labels as there are slots can be shown; any further labels
+                        // in the reply are not displayed.
+                        int labelCount = Math.min(info.getData().getList().size(), checkBoxes.length);
+                        for (int i=0;i<checkBoxes.length;i++){
+                            if (i >= labelCount) {
+                                // No label for this slot: hide it instead of leaving an unselected,
+                                // still clickable placeholder on a read-only screen.
+                                checkBoxes[i].setVisibility(View.GONE);
+                                continue;
+                            }
+                            checkBoxes[i].setVisibility(View.VISIBLE);
                             checkBoxes[i].setText(info.getData().getList().get(i).getLabelName());
                             // Each filled label is made unclickable and given the blue checked
                             // background, so it reads as a fixed selection rather than an input.
